When the server refuses an order-status change, staff only see one of two fixed messages picked by the login state, even if the response says why. With loggedIn false they are even told there is no internet, although the server answered. Show the server's own explanation when it gives a short, readable one, so staff know what to do next. Everything else should keep the current messages.

An update that fails without being a cancellation ends in one of two branches, and the only thing that separates them is viewModel.loggedIn.value. If it is true, the message says that the server rejected the update and that the board should be refreshed. If it is false, the message says that there is no internet connection. Neither branch looks at errorText, although the error body is already read into it for the cancellation check. Whatever explanation the server sends is therefore dropped just before the message is chosen.

I want a branch ahead of the loggedIn check that uses the explanation when there is a usable one. The order matters: a non-empty error body means that a response arrived, so claiming a missing connection would be wrong whatever loggedIn says. I considered appending the explanation to the existing rejection text inside the loggedIn branch, but that would leave the misleading message in place when loggedIn is false. The cancellation branch stays ahead of the new one, so a recognised cancellation never shows its marker as a reason.

Error bodies are not always meant for people. A gateway may return an HTML page, and some endpoints may return JSON, so showing errorText unfiltered could fill the message with markup. A small private function, rejectionReason, trims the text and returns null if the result is empty, is longer than 120 characters, contains a control character such as a line break, or begins with an opening brace, bracket or angle bracket. I prefer this to parsing JSON, because nothing here tells me which field would hold the explanation. The limit of 120 is my judgement of what fits in a brief message. The explanation appears in whatever language the server uses, which I accept because even an English phrase says more than the fixed text.

Take the body "Order already delivered". Today it gives the general rejection message if loggedIn is true and the no-internet message if it is false. With the new branch, both cases show "رفض الخادم تحديث الطلب: Order already delivered". A body of "<html><body>Bad Gateway</body></html>" starts with an angle bracket, so rejectionReason returns null and the choice still falls to loggedIn, exactly as now. The same happens when reading the body fails, because errorText then stays empty. A call that throws before any response arrives probably leaves it empty too, so real connection failures should keep their message.

Tests should pin the plain-text body under both values of loggedIn, and the fallback for an empty body, a JSON body, an HTML body and a body with an inner line break. They should also check the boundary, where 120 characters are shown and 121 are not, and that surrounding whitespace is trimmed first. One more case should confirm that a cancelled order still gets its cancellation message. The statusOverrides entry must still be cleared after the new branch, which holds because that line follows the whole chain. The header comment says that loggedIn alone chooses the failure message, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Sends one order-status change to the server, then updates the view model to match the result.
  * invoke calls the orders API first. On a failed response, it checks the error body for a
  * cancellation marker. Success rewrites the order's status in the local list, cancellation removes
- * the order, and other failures show a message chosen by loggedIn. Finally, the order's entry is
- * removed from statusOverrides.
+ * the order, and other failures show the server's reason when the error body is short plain text,
+ * or else a message chosen by loggedIn. Finally, the order's entry is removed from
+ * statusOverrides.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
                 StatusUpdate(status, message, note, notifyCustomer)
             )
             if (!result.rawResponse.isSuccessful()) {
-                // A failure while reading the error body is ignored, so errorText stays empty and
-                // cancelled is false.
+                // A failure while reading the error body is ignored, so errorText stays empty,
+                // cancelled is false and no server reason is shown.
                 try {
                     val errorBody = result.errorBody
                     if (errorBody != null) {
@@ -67,6 +68,9 @@
             viewModel.selectOrder(null)
             val nm = viewModel.alarmHelper.getSystemService("notification") as NotificationManager
             nm.cancel(order.id.hashCode())
+        } else if (rejectionReason(errorText) != null) {
+            // An error body means the server answered, so its reason is shown whatever loggedIn says.
+            viewModel.showMessage("رفض الخادم تحديث الطلب: ${rejectionReason(errorText)}")
         } else if (viewModel.loggedIn.value) {
             viewModel.showMessage("رفض الخادم تحديث الطلب — حدّث اللوحة وحاول مرة أخرى")
         } else {
@@ -75,4 +79,19 @@
         viewModel.statusOverrides.value = viewModel.statusOverrides.value - order.id
     }
 
+    // Returns the trimmed error body when it is fit to show to staff, or null when it is empty,
+    // too long, spread over several lines, or looks like JSON or HTML.
+    private fun rejectionReason(errorText: String): String? {
+        val text = errorText.trim()
+        if (text.isEmpty() || text.length > MAX_REASON_LENGTH) return null
+        if (text.any { it.isISOControl() }) return null
+        if (text.first() in "{[<") return null
+        return text
+    }
+
+    private companion object {
+        // Longest server reason, in characters, that is shown in a message.
+        const val MAX_REASON_LENGTH = 120
+    }
+
 }
